The tests for an extension that waits for payment only ever use one shape of it: a single day, ending at 10:00, for 230.0. A detail screen that always showed one day, kept the old clock time or charged a single day's price would look correct against that. Please also cover a longer pending extension that ends on another day and at another time. Check the total, the days, the new return and the amount handed to payment, and that the extension still waits on the server. The existing cases must keep sending the same values.

Both places that put a pending extension on the server post the same thing to `delayOrderDayConfirm.do`: `delayFinishTime` is `DayOrders.at(4, "10:00")`, `delayDays` is "1", and the amounts are 40.0, 30.0 and 160.0 with a total of 230.0. The values are written out twice, and they describe one extension only. Whatever `ReletDetailActivity` does with a longer one is never exercised from this starting point.

One day is a weak sample, because it hides multiplication. A per-day figure and a whole-extension figure are the same number when the count is 1, so a screen that confused them would still read 230.0. The clock has the same weakness: an extension of whole days ends at the hour the order already had, so a screen showing the old return's clock instead of the new one could not be told apart. A useful second sample has to change the count, the date and the clock together.

I choose two days ending at 13:00. The one-day extension ends on day 4, so the order's own return is day 3 and two days on is day 5. The three extra hours are meant to sit within the allowance that booking grants, which the extend screen probably applies in the same way, so the pair of day count and return time is one a member could really submit. An arbitrary hour late in the evening might amount to a third day, and then the test would put a state on the server that the app never produces.

A third copy of the post with other literals would work, but three blocks of fourteen strings that must agree with each other are easy to get wrong. I would rather have one private helper, `putPendingExtension`, that takes the days and the clock and derives the rest. It stays in this class, since it is about extensions, and it uses the `server` field that the posts already use. Passing the total as a further argument would let it drift from its parts, so I compute every amount from the day count.

The existing cases must not notice. For `putPendingExtension(1, "10:00")` the finish time is `DayOrders.at(4, "10:00")`, the day count is "1", and because the multiplication is done on doubles the amounts come out as "40.0", "30.0", "160.0" and "230.0". Those are the strings posted today, in the same order and under the same names. With whole-number constants they would become "40" and "230", which is a different request, so the decimal point in the constants matters.

For `putPendingExtension(2, "13:00")` the finish time is `DayOrders.at(5, "13:00")`, the count is "2", and the amounts are "80.0", "60.0", "320.0" and "460.0". The new test waits until the detail screen shows ¥460.0, then expects 2天, a time text that starts with day 5's month and day and ends with 13:00, and a payment intent of type 5 with "460.0" as `orderAmount`. A screen stuck on one day's price would never reach the awaited total, and one that kept the old clock would fail on the 13:00 ending.

After the pay button is pressed, the test asks `delayOrderDayApply.do` about the order and expects `"delayDays":2`. Opening the payment screen is not the same as paying, so the extension should still be waiting, with its own length. The failure message carries the server's answer, as the neighbouring check on a cancelled extension does.

I leave the separate rent and insurance lines of the detail screen out of the new test. Whether each of them shows a per-day or a whole figure for more than one day still has to be checked, and I do not want to fix an expectation I have only inferred. Cancelling is also left to the existing case, because nothing about it should depend on the length. No existing assertion changes; the two present callers only get shorter.

@@ -57,6 +57,19 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts an extension that waits for payment on the server, skipping the extend screen. It ends
+     * the given number of days after the renting order's own return on day 3, at the given clock,
+     * and costs 40 insurance, 30 waiver and 160 rent for each day.
+     */
+    private void putPendingExtension(int days, String clock) throws Exception {
+        DayOrders.post(server, "app/orderDay/delayOrderDayConfirm.do", "orderNo", DayOrders.RENTING,
+                "delayFinishTime", DayOrders.at(3 + days, clock), "delayDays", String.valueOf(days),
+                "insurance", String.valueOf(40.0 * days), "regardlessFranchise", String.valueOf(30.0 * days),
+                "carRentalAmount", String.valueOf(160.0 * days),
+                "totalReplenishAmount", String.valueOf(230.0 * days));
     }
 
     @Test
@@ -109,9 +122,7 @@
     public void aPendingExtensionShowsItsCostsPaysAsTextAndCancels() throws Exception {
         // A pending one-day extension is put on the server directly, skipping the extend screen;
         // its amounts add up to the 230.0 total.
-        DayOrders.post(server, "app/orderDay/delayOrderDayConfirm.do", "orderNo", DayOrders.RENTING,
-                "delayFinishTime", DayOrders.at(4, "10:00"), "delayDays", "1", "insurance", "40.0",
-                "regardlessFranchise", "30.0", "carRentalAmount", "160.0", "totalReplenishAmount", "230.0");
+        putPendingExtension(1, "10:00");
 
         ReletDetailActivity detail = Robolectric.buildActivity(ReletDetailActivity.class,
                 DayOrders.intent(ReletDetailActivity.class, "orderNo", DayOrders.RENTING)).setup().get();
@@ -145,6 +156,29 @@
     }
 
     @Test
+    public void aLongerPendingExtensionShowsItsOwnDaysClockAndTotal() throws Exception {
+        // Two days and three hours on, counted as two days: day, clock and total all differ from
+        // those of a one-day extension.
+        putPendingExtension(2, "13:00");
+
+        ReletDetailActivity detail = Robolectric.buildActivity(ReletDetailActivity.class,
+                DayOrders.intent(ReletDetailActivity.class, "orderNo", DayOrders.RENTING)).setup().get();
+        StandIn.await(() -> "¥460.0".equals(text(detail, R.id.tv_allcost)));
+        assertEquals("2天", text(detail, R.id.tv_reletdays));
+        assertTrue(text(detail, R.id.tv_time).startsWith(DayOrders.at(5, "13:00").substring(5, 10)));
+        assertTrue(text(detail, R.id.tv_time).endsWith("13:00"));
+
+        detail.findViewById(R.id.tv_pay).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(5, pay.getIntExtra("type", 0));
+        assertEquals("460.0", pay.getStringExtra("orderAmount"));
+        // Opening payment alone settles nothing: the server still waits for the two days.
+        String pending = DayOrders.post(server, "app/orderDay/delayOrderDayApply.do",
+                "orderNo", DayOrders.RENTING, "delayFinishTime", "");
+        assertTrue(pending, pending.contains("\"delayDays\":2"));
+    }
+
+    @Test
     public void theListSendsAPendingExtensionToItsDetailAndARentingOrderToExtendOrReturn() throws Exception {
         DayOrderListActivity list = Robolectric.buildActivity(DayOrderListActivity.class).setup().get();
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
@@ -165,9 +199,7 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // with an extension waiting, the same row offers only the way to it; pulling down refreshes
-        DayOrders.post(server, "app/orderDay/delayOrderDayConfirm.do", "orderNo", DayOrders.RENTING,
-                "delayFinishTime", DayOrders.at(4, "10:00"), "delayDays", "1", "insurance", "40.0",
-                "regardlessFranchise", "30.0", "carRentalAmount", "160.0", "totalReplenishAmount", "230.0");
+        putPendingExtension(1, "10:00");
         BGARefreshLayout refresh = (BGARefreshLayout) list.findViewById(R.id.brl_layout);
         // beginRefreshing reloads the list from the server; waiting on the row's changed
         // visibility shows that the new data has arrived.
